When a CpuManager list row cannot be bound to its holder, the failure leaves almost nothing behind to work from. The exception names a single field. It does not say which row view was being bound or how far binding got. It also does not show whether the object passed in was a row holder at all. The row layout has to keep android.R.id.icon and android.R.id.icon1 on the right image views, so a mix-up there is easy to make. We want an error log with enough context to find the fault. We also want a warning when a row that is not bound gets unbound. Behaviour must not change otherwise.

The typed bind fills the holder in a fixed order: clickableView, info, title, summary, then setOnBoot. Each field comes from finder.findRequiredView, and every field except clickableView also goes through finder.castView. The only context passed along besides the view id is a description string such as "field 'info'". If a view is missing or has the wrong type, the finder throws, probably an IllegalStateException. The untyped bind override is what ButterKnife.bind(this, v) in the holder's constructor ends up calling. It casts the holder and delegates without catching anything, so the exception travels up through the adapter with no log entry from this class.

Three things are missing from such a failure. First, there is no description of the row view that was passed as obj1. Second, nothing shows how far binding got. Third, when the holder argument is the wrong type, the ClassCastException says nothing about what came in instead. The comment about android.R.id.icon versus android.R.id.icon1 warns that the layout must keep those ids on the matching image views. A swapped layout would fail inside castView for info or setOnBoot, and without context that looks just like a missing view.

I put the diagnostics in the untyped bind override and leave the typed bind alone. Wrapping the typed body in try/catch would re-indent every statement for no gain. The override is also the single entry point ButterKnife uses, so it sees every bind, including the bad-cast case. The catch logs the failure through android.util.Log.e with the exception attached, then rethrows the same exception. Callers and the adapter therefore see exactly what they see today. The typed bind keeps its public signature and messages, so nothing else in the program needs to change. TunableReadTask still receives the same holder type.

The most useful fact to log is progress. bind assigns the fields strictly in order, so the fields that are already non-null show how far it got, and the first null one is the field that failed. A small helper lists the set fields by name in bind order and returns "none" if no field is set. If the object is not a CpuManager$ItemsAdapter$ViewHolder, the helper reports "not a row holder" and names the class that arrived, or "null". A second helper describes the source. For a View it gives the class name and its id in hex. Otherwise it gives the object's class name or "null". Both helpers read only fields and getters, so they cannot throw while an error is being reported.

There is one edge case. The progress reading is only exact when the holder starts out empty. That is the case here, because binding probably happens once, in the holder's constructor, before any field is set. If the same holder were bound a second time, the stale fields would make the list look further along than it is. I accept that, because the source-view description is still accurate in that case.

For unbind, a holder whose clickableView is already null has either never been bound or has been unbound twice. Both suggest a lifecycle slip in the adapter. I log a warning in that case and then unbind as before, so the nulling still happens and nothing is thrown. I check clickableView because it is the first field bind sets, so it is non-null after any bind that got past the first view. I add a TAG constant for both log calls and the android.util.Log import.

Here is an example. Take a row view that is a LinearLayout with all five ids present. No log is written and the fields are set exactly as now. Now take a row that lacks android.R.id.summary. Today the finder throws when it reaches summary, and nothing is logged here. With the change, clickableView, info and title are already set, so the error log reads "fields bound before failure: clickableView, info, title" and includes the row's class and hex id. The same exception then propagates.

A test should check three things. Binding a complete row logs nothing and sets all five fields. A row missing one id still throws the same exception type, and the log names exactly the fields before it. Unbinding a fresh holder logs a warning and leaves the fields null. Since Log is a platform class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.cynetor.kernel.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class CpuManager$ItemsAdapter$ViewHolder$$ViewBinder
   implements ButterKnife.ViewBinder {
+
+  private static final String TAG = "CpuManagerRowBinder";
 
   public void bind(ButterKnife.Finder finder,
                    CpuManager$ItemsAdapter$ViewHolder viewholder,
@@ -61,12 +64,61 @@
   @Override
   public void bind(ButterKnife.Finder finder,
                    Object obj, Object obj1) {
-    bind(finder, (CpuManager$ItemsAdapter$ViewHolder) obj, obj1);
+    try {
+      bind(finder, (CpuManager$ItemsAdapter$ViewHolder) obj, obj1);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind CpuManager row from "
+        + describeSource(obj1) + "; fields bound before failure: "
+        + boundFields(obj), e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind(Object obj) {
+    if (obj instanceof CpuManager$ItemsAdapter$ViewHolder
+      && ((CpuManager$ItemsAdapter$ViewHolder) obj).clickableView == null) {
+      Log.w(TAG, "Unbinding a CpuManager row holder that is not bound");
+    }
     unbind((CpuManager$ItemsAdapter$ViewHolder) obj);
+  }
+
+  /**
+   * Names the holder fields that are already set, in the order bind fills them, so a failure
+   * log shows how far binding got before it stopped.
+   */
+  private static String boundFields(Object obj) {
+    if (!(obj instanceof CpuManager$ItemsAdapter$ViewHolder)) {
+      return "not a row holder: "
+        + (obj == null ? "null" : obj.getClass().getName());
+    }
+    CpuManager$ItemsAdapter$ViewHolder viewholder =
+      (CpuManager$ItemsAdapter$ViewHolder) obj;
+    StringBuilder sb = new StringBuilder();
+    appendIfSet(sb, "clickableView", viewholder.clickableView);
+    appendIfSet(sb, "info", viewholder.info);
+    appendIfSet(sb, "title", viewholder.title);
+    appendIfSet(sb, "summary", viewholder.summary);
+    appendIfSet(sb, "setOnBoot", viewholder.setOnBoot);
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static void appendIfSet(StringBuilder sb, String name, Object value) {
+    if (value != null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+  }
+
+  private static String describeSource(Object obj1) {
+    if (obj1 instanceof View) {
+      View view = (View) obj1;
+      return view.getClass().getName() + " id=0x"
+        + Integer.toHexString(view.getId());
+    }
+    return obj1 == null ? "null" : obj1.getClass().getName();
   }
 
   public CpuManager$ItemsAdapter$ViewHolder$$ViewBinder() {}
